The category grid always shows at most five videos, and no screen can ask for a longer or shorter preview without changing the adapter itself. Let whoever creates the grid choose how many cells it shows, while existing screens keep getting five.

Today getItemCount returns Math.min(5, items.size()), so the cap of five is fixed inside the adapter. The constructor takes only the context, the list and the click listener, so a fragment has no way to pass a different cap. The English videos screen builds the adapter with those three arguments and relies on the five-cell preview. A screen that wants three cells, or the whole list, would need its own copy of this adapter.

I am keeping the three-argument constructor and having it delegate to a new four-argument one with a limit of 5. That way the existing caller compiles unchanged and still shows the same cells. The alternative would be to trim the list before handing it over. But the list is public, and CategoryGridFavouriteListener reads it by position, so the adapter should keep the full list and only cap the count. The limit goes in a final field set once. Changing it on a live adapter would also need a notify call, and nothing here asks for that.

A negative limit would make getItemCount return a negative number, and RecyclerView cannot handle that. So the constructor clamps it with Math.max(0, maxItems), and a negative value simply shows no cells. A limit larger than the list still shows the whole list, because Math.min keeps the list size as the bound. The header comment says "at most the first five", and the comment in getItemCount says "At most five". Both become false once the cap can vary, so I am rewording them to call five the default. A test should check each of these cases.

For example, with a list of 8 videos the three-argument constructor gives 5 now and still gives 5. The four-argument constructor with a limit of 8 gives 8. A limit of 3 on a 2-item list gives 2, and a limit of -1 gives 0 instead of -1.

@@ -1,5 +1,6 @@
 /*
- * Binds video items to grid cells, showing at most the first five. Each bind first sets the
+ * Binds video items to grid cells, showing at most the first five by default (the limit can be
+ * given to the constructor). Each bind first sets the
  * favourite icon by looking up the video id in the FavouriteStore. It then starts a Glide
  * thumbnail load whose GridImageListener hides the cell's spinner, and fills the title and
  * counters. The whole cell reports its position to the GridItemClickListener, while the favourite
@@ -48,11 +49,25 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Upper bound on the number of cells shown; the items list itself is never trimmed.
+     */
+    private final int maxItems;
+
     public CategoryGridAdapter(Context context, List<VideoDataResponse.VideoItem> items, GridItemClickListener listener) {
+        this(context, items, listener, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cells instead of five.
+     * A negative limit shows no cells.
+     */
+    public CategoryGridAdapter(Context context, List<VideoDataResponse.VideoItem> items, GridItemClickListener listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.favourites = new FavouriteStore(context);
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
@@ -95,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
+        // At most maxItems (five unless the constructor was given another limit), fewer when the
+        // list is shorter.
+        return Math.min(maxItems, items.size());
     }
 
     /**
